Watch-TV tiles go wrong when a station's schedule has a gap. If nothing starts right where the current listing ends, the tile has no next listing, even though a later one is stored. A channel with nothing on air is also ignored in the time returned with the tiles, so nothing signals that its next programme is about to begin. Please show the earliest later listing across a gap, and make the returned time the earliest moment any tile changes, worked out afresh on every run. Channels without gaps should keep their present tiles.

For each channel that passes the filter, execute asks for the listing on air at the current server time. If there is one, it takes its end, folds that end into minEndTime, and runs a second query one unit later with the same condition: start at or before that moment, end after it. Tiles and minEndTime then go back together in a WatchTvItemsModel. That works as long as each listing begins where the previous one stops.

The weak spot is that second condition. It asks what is on air one unit after the current end, which is a narrower question than what comes next. Take a station at time 1000 with a listing from 500 to 2000 and another from 2300 to 3000. The present code searches for a start at or before 2001 and an end after 2001. The second listing starts at 2300, so it fails the first half, and the item receives an empty cursor although the data is there.

The same blindness affects the returned time. Only the branch with a current listing touches minEndTime. Suppose channel A is on air until 5000, while channel B has nothing at 1000 and a listing starting at 1500. The present result is 5000, so whoever uses that value to decide when to rebuild the tiles, as a caller probably does, leaves B's tile out of date from 1500 to 5000. With B alone the value is Long.MAX_VALUE, which says that nothing ever changes.

There is a smaller fault in the same value. minEndTime is a field that starts at Long.MAX_VALUE and is only ever lowered, so a second execute on the same object can report a time from the first run that has already passed. The caller I know of builds a new object and executes it at once, so it does not meet this. Still, since I am redefining what the number means, it should belong to a single run. A local variable called nextChangeTime does that and describes the wider meaning better than the old name.

To cross a gap I need the earliest start after a given moment. The obvious route is an ordered query limited to one row, but the queries here only use projection, table, where, whereArgs, limit and cursor, and I don't want to lean on an ordering call I haven't confirmed in the query builder. Dropping the upper bound on the start while keeping limit(1) would be worse: without an order, the one row could be any later listing. So findUpcomingStart reads the start column of the station's later listings and keeps the smallest value.

Once that start is known, I reuse the existing on-air query at exactly that moment instead of passing the scanned cursor along. This matters because the item reads its cursors through column positions resolved from a current-listing cursor, and those hold only for the shared projection. A cursor with just the start column must never reach it. The repeated query returns one row with the full projection, the same shape the item gets today. In the example, the scan from 2001 gives 2300, and the query at 2300 finds the listing from 2300 to 3000.

I also want to be sure the repeated query cannot return a different listing. Anything covering 2001 would have been found by the first lookup, so the fallback only runs when nothing does. A listing that starts later than 2001 cannot start before the minimum, so whatever covers 2300 in this case starts at 2300. A row whose end is not after its start would break this, because the scan could pick its start and the second query would then find nothing. The scan therefore also requires the end to be greater than the start.

For a channel with nothing on air, I use the upcoming start only for the returned time. The item still gets a null next listing, and with it channel data and default titles, as the comment beside its construction says. Handing it a next listing without a current one would rest on how the constructor treats that combination, which would have to be checked first, and the column positions may not be resolved at that point either. In the second example the result becomes 1500 instead of 5000, and with B alone it is 1500 instead of Long.MAX_VALUE.

When no later listing exists, findUpcomingStart returns Long.MAX_VALUE. Taking the minimum with that changes nothing, so a channel without any future data has no influence on the time, and a run where no channel has a current or later listing still returns Long.MAX_VALUE. On the next-listing side the same value means there is nothing to fetch, and the empty cursor from the first lookup is passed on as before.

Cursor ownership needs some care. The empty cursor from the first lookup is assigned to nextListing before the scan, so if the scan throws, the existing finally block still closes it. I close it before replacing it, otherwise the reference would be lost and the cursor would leak. The scan opens its own cursor and closes it in its own finally, since execute never holds a reference to it.

The cost falls where the gap is. A channel with a current listing and a direct successor still runs two queries. A gap after the current listing adds the scan and one more lookup, and a channel with nothing on air adds the scan alone. The scan reads every later row for that station, though only one column of it. I accept that over a time horizon, because a fixed horizon would need a unit for these times and would bring the missing listing back for any longer gap.

Tests should pin the 2000 to 2300 gap, with several later listings stored out of order so that the minimum really matters, and the back-to-back case, where the next listing must stay the same. They should also cover the 1500 against 5000 case, a station with no later data, and a later row whose end equals its start. A last one should execute the same object twice with the server time moved forward and check that the second result does not repeat the first run's time.

@@ -1,9 +1,10 @@
 /*
  * Builds the watch-TV tiles for a list of channels, one tile per channel the filter does not
  * exclude. For each channel it queries the listing airing at the current server time and, if one
- * exists, the listing airing just after it ends. It also tracks the smallest end time among the
- * current listings. Both cursors are handed to WatchTvItemImpl and closed in every case. The tiles
- * and that smallest end time are returned together as a WatchTvItemsModel.
+ * exists, the listing that follows it, even across a gap in the schedule. It also tracks the
+ * earliest moment at which a tile changes: the end of a current listing, or the next start on a
+ * channel with nothing on air. Both cursors are handed to WatchTvItemImpl and closed in every case.
+ * The tiles and that moment are returned together as a WatchTvItemsModel.
  */
 package com.ralrevex.orionandroid.viewmodel.watchtv;
 
@@ -30,8 +31,8 @@
 public class WatchTvItemsModelByChannels extends BaseExecutable<IWatchTvItemsModel> {
 
 	/**
-	 * One projection is shared by both queries, so column positions resolved from one cursor are
-	 * valid for the other.
+	 * One projection is shared by all cursors handed to the items, so column positions resolved
+	 * from one cursor are valid for the others.
 	 */
 	private static final String[] projectionColumns = new String[]{
 		"i", "s", "e", "a", "t",
@@ -43,12 +44,6 @@
 	private final IChannelsModel.IFilter filter;
 	private final IServerTime serverTime;
 	private final Lazy<IResourceDependencies> resourceDependencies = KoinJavaComponent.inject(IResourceDependencies.class);
-	/**
-	 * Starts at Long.MAX_VALUE, which is what the result carries if no channel has a current
-	 * listing. Because it is a field, it also keeps its value across repeated execute calls on the
-	 * same object.
-	 */
-	private long minEndTime = Long.MAX_VALUE;
 	private final String noDataTimeFrame;
 	private final String guideAdult;
 
@@ -64,6 +59,8 @@
 	public IWatchTvItemsModel execute() throws Exception {
 		int size = channels.size();
 		List<IWatchTvModel.IWatchTvItem> listTilesByStation = new ArrayList<>();
+		// Stays at Long.MAX_VALUE if no channel has a current or a later listing.
+		long nextChangeTime = Long.MAX_VALUE;
 		// Resolved lazily from the first non-empty current-listing cursor and reused for every
 		// later channel. It stays null if no channel has a current listing, which is harmless
 		// because the item constructor then reads no cursor.
@@ -82,23 +79,31 @@
 			try {
 				// Finds at most one listing with start at or before now and end after now, that
 				// is, the listing on air for this station.
-				closeListing = ContentProvider.core().projection(projectionColumns).table(ListingShort.TABLE).where("st_id = ? AND s <= ? AND e > ? ")
-						.whereArgs(stationId, now, now).limit(1).cursor();
+				closeListing = queryListingAt(stationId, now);
 				if (!CursorUtils.isEmpty(closeListing) && closeListing.moveToFirst()) {
 					if (indexes == null) {
 						indexes = new WatchTvItemImpl.ListingColumnIndexes(closeListing);
 					}
-					// The current listing's end time becomes both a candidate for the earliest
-					// finish and the point at which to look for the next listing.
-					Long nextListingStartTime = closeListing.getAsLong("e");
-					minEndTime = Math.min(minEndTime, nextListingStartTime);
+					// The current listing's end time becomes both a candidate for the next change
+					// and the point at which to look for the next listing.
+					long currentEndTime = closeListing.getAsLong("e");
+					nextChangeTime = Math.min(nextChangeTime, currentEndTime);
 
 					// The next listing is looked up one unit after the current end. For example, a
 					// current listing ending at 2000 leads to a search for a listing with start at
 					// or before 2001 and end after 2001.
-					String startTime = String.valueOf(nextListingStartTime + 1);
-					nextListing = ContentProvider.core().projection(projectionColumns).table(ListingShort.TABLE).where("st_id = ? AND s <= ? AND e > ? ")
-							.whereArgs(stationId, startTime, startTime).limit(1).cursor();
+					nextListing = queryListingAt(stationId, currentEndTime + 1);
+					if (CursorUtils.isEmpty(nextListing)) {
+						// The schedule has a gap here, so the earliest later listing is taken.
+						long upcomingStart = findUpcomingStart(stationId, currentEndTime + 1);
+						if (upcomingStart != Long.MAX_VALUE) {
+							CursorUtils.close(nextListing);
+							nextListing = queryListingAt(stationId, upcomingStart);
+						}
+					}
+				} else {
+					// Nothing is on air, so this tile changes when the next listing starts.
+					nextChangeTime = Math.min(nextChangeTime, findUpcomingStart(stationId, now));
 				}
 				// nextListing stays null when there is no current listing, so the item then gets
 				// only channel data and default titles.
@@ -109,7 +114,37 @@
 			}
 		}
 
-		return new WatchTvItemsModel(listTilesByStation, minEndTime);
+		return new WatchTvItemsModel(listTilesByStation, nextChangeTime);
+	}
+
+	/**
+	 * Finds at most one listing on air for the station at the given time. The caller closes it.
+	 */
+	private CursorModel queryListingAt(String stationId, long time) throws Exception {
+		return ContentProvider.core().projection(projectionColumns).table(ListingShort.TABLE).where("st_id = ? AND s <= ? AND e > ? ")
+				.whereArgs(stationId, time, time).limit(1).cursor();
+	}
+
+	/**
+	 * Returns the earliest start after the given time among the station's listings, or
+	 * Long.MAX_VALUE if there is none. Listings that do not end after their start are skipped,
+	 * because they are never on air.
+	 */
+	private long findUpcomingStart(String stationId, long time) throws Exception {
+		long upcomingStart = Long.MAX_VALUE;
+		CursorModel upcomingListings = null;
+		try {
+			upcomingListings = ContentProvider.core().projection(new String[]{"s"}).table(ListingShort.TABLE).where("st_id = ? AND s > ? AND e > s ")
+					.whereArgs(stationId, time).cursor();
+			if (!CursorUtils.isEmpty(upcomingListings) && upcomingListings.moveToFirst()) {
+				do {
+					upcomingStart = Math.min(upcomingStart, upcomingListings.getAsLong("s"));
+				} while (upcomingListings.moveToNext());
+			}
+		} finally {
+			CursorUtils.close(upcomingListings);
+		}
+		return upcomingStart;
 	}
 
 }
